When a request gets a successful status but the reply body cannot be read (for example, the connection drops partway through the body), the listener hears nothing. Neither doResult nor onErr is called, so a screen waiting on that request code keeps waiting forever. Separately, a reply with an error status is reported but never closed, so its connection is not returned to the shared client. Every request should end in exactly one callback: a failed body read should arrive at onErr like any other network error. Every response should be released whichever way it ends.

Today the enqueued callback has two exits. onFailure turns the IOException into a message and hands it to fail, which posts onErr to the main looper. onResponse checks isSuccessful; on an error status it calls fail with "HTTP " plus the code and returns, and otherwise it reads response.body().string() on OkHttp's thread and posts doResult with the caller's requestCode. The method is declared to throw IOException, and the string() call is the only thing in it that can.

That declaration is where things go wrong. OkHttp does not route an exception thrown out of onResponse back into onFailure; once onResponse has been entered, the call counts as signalled, and the library only logs what escapes. So when the headers arrive with a 2xx status and the stream then breaks while the body is read, string() throws, the exception leaves onResponse, and neither doResult nor onErr ever runs. The header comment promises that every outcome is posted to the main looper. The class comment says the reply or the error reaches the listener. That case breaks both promises, and the caller, which on the HttpModel side only ever learns anything through these two methods, is left waiting.

The second weakness sits on the error-status path. The early return after fail("HTTP " + response.code()) leaves the response open. The comment even says the body is not read, and an unread, unclosed body keeps its connection out of the shared client's pool. Every request in this app goes through the one static CLIENT, so a server that answers a run of 4xx or 5xx replies slowly leaks connections for all of them. On the success path string() closes the body itself, whether it returns normally or throws.

Both problems live in the same block and share one cause: onResponse has no single place where it finishes with the response. I want the whole body of onResponse inside a try with a catch for IOException and a finally that calls response.close(). The error-status check and the read both move into the try. The catch reports the exception through the same failure path that onFailure uses. The doResult post stays after the try, so the main-thread work never depends on the open response. Closing a body that string() already consumed is harmless, so the finally can run unconditionally.

I could wrap only the string() call and add a close() before the early return instead. But that gives two separate closing points that the next person can easily miss, and a try with finally states the rule once. I also considered calling onFailure(call, e) from the catch to reuse it. That would blur which exit OkHttp actually took, and it would leave the message conversion in two places anyway. It is cleaner to give the conversion its own small overload of fail that takes the IOException and applies String.valueOf to getMessage(). Both onFailure and the new catch then call it, and the remark about never handing onErr a null message moves with the conversion. The existing fail(String) stays as it is for the "HTTP " text, and since the two overloads take unrelated types, every call resolves without ambiguity.

result becomes a final local that is declared before the try and assigned inside it. The error-status branch returns and the catch returns, so the compiler sees it definitely assigned after the try, and the anonymous Runnable can still capture it. With the IOException caught, onResponse no longer needs its throws clause. Dropping it narrows the override, which Java allows, and makes clear that nothing escapes to OkHttp anymore.

Two examples. A reply with status 503: now onErr receives "HTTP 503" and the response stays open. Afterwards onErr receives the same "HTTP 503", doResult is still not called, and the response is closed in the finally. A reply with status 200 whose stream breaks during string(): now the IOException leaves onResponse and neither listener method runs. Afterwards onErr receives the exception's message, or the text "null" when the message is null, exactly as a failure before the response would. A clean 200 with body "ok" still reaches doResult as "ok" with the same requestCode.

Nothing a caller passes changes. doRequest and doImgRequest keep their signatures, how the form and multipart bodies are built is untouched, and the messages for network errors and error statuses stay as they are. The only difference a caller notices is that a failed read now shows up as an onErr call instead of silence. onErr still carries no request code, because the listener interface lives elsewhere and its shape is not mine to change here.

The header comment and the class comment both need a sentence. They should say that a reply body which breaks off while being read counts as a failure, and that the response is closed on every path. Without that, the comment that lists what counts as a failure would still omit the case this change is about.

A test against a mock web server should pin down three things. First, a 200 whose body is cut off after the headers yields exactly one onErr and no doResult. Second, a 404 yields onErr with "HTTP 404" and leaves the client's connection count where it was afterwards. Third, a normal 200 still delivers the full body string to doResult with the requestCode that was passed in.

@@ -2,7 +2,8 @@
  * doRequest wraps each single file in a one-element list and defers to doImgRequest. doImgRequest
  * builds either a url-encoded form or a multipart form, posts it with a shared OkHttp client and
  * reports back through the listener. Every outcome is posted to the main looper, so the listener
- * methods may touch views. A non-success HTTP code counts as a failure, just like a network error.
+ * methods may touch views. A non-success HTTP code counts as a failure, just like a network error
+ * or a reply body that breaks off while it is being read. The response is closed on every path.
  */
 package cn.com.imageselect.util.http;
 
@@ -28,7 +29,8 @@
 
 /**
  * Sends POST requests: form fields, or multipart when files are given. The reply or the error
- * reaches the listener on the main thread with the caller's request code. Null values are left out.
+ * reaches the listener on the main thread with the caller's request code. A reply whose body cannot
+ * be read counts as an error. Null values are left out.
  */
 public class TaskUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -91,22 +93,32 @@
         CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getMessage may be null; String.valueOf turns that into the text "null", so onErr
-                // never receives a null message.
-                fail(String.valueOf(e.getMessage()));
+                fail(e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // A 4xx or 5xx reply reaches onErr as, for example, "HTTP 404", and its body
-                    // is not read.
-                    fail("HTTP " + response.code());
+            public void onResponse(Call call, Response response) {
+                final String result;
+                try {
+                    if (!response.isSuccessful()) {
+                        // A 4xx or 5xx reply reaches onErr as, for example, "HTTP 404", and its
+                        // body is not read.
+                        fail("HTTP " + response.code());
+                        return;
+                    }
+                    // The body is read here on OkHttp's thread so the main thread never blocks on
+                    // the network; only the finished string is posted.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that escapes onResponse, so a body that breaks
+                    // off mid-read is reported here like any other network error.
+                    fail(e);
                     return;
+                } finally {
+                    // Closing on every path returns the connection to the shared client, also
+                    // when the body of an error reply was never read.
+                    response.close();
                 }
-                // The body is read here on OkHttp's thread so the main thread never blocks on the
-                // network; only the finished string is posted.
-                final String result = response.body().string();
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +127,12 @@
                 });
             }
         });
+    }
+
+    private void fail(IOException e) {
+        // getMessage may be null; String.valueOf turns that into the text "null", so onErr never
+        // receives a null message.
+        fail(String.valueOf(e.getMessage()));
     }
 
     private void fail(final String msg) {
